In a mixed tank network, fluids other than the reported one cannot be got out. This happens when two tank groups holding different fluids are joined by a new tank. The network reports only the fluid of the first non-empty tank it finds. Pipes asking for any other fluid are refused. A bucket in the fill slot only ever tries that reported fluid.

If the reported fluid has less than a bucket left, the bucket sits idle even when another tank holds plenty. The other fluids should be drainable, by pipes and by buckets, so a mixed network can still be sorted out by the player.

Today `canExtractFluid` accepts a request only when the asked-for code equals `getFluidType()` and the network total is above zero. `getFluidType()` reports the type of the first non-empty tank in search order. The extraction code below it is already written for mixed networks. Its comment says tanks from two joined networks can hold different fluids. It counts only members whose local type matches, and it skips foreign tanks while draining. The gate in front of it never lets a second fluid through, so that careful counting is only ever used for the reported fluid.

The fill slot has the same narrow view. `processFillBucketSlot` takes `getFluidType()`, simulates a 1000 drain of it, and gives up if less is available. Suppose a network holds 500 water in the first tank found and 2000 lava in another. The reported type is water, the simulated drain yields 500, and the bucket is never filled. Nothing lets the player get the lava out, so the network stays stuck.

I want both paths to consider every fluid actually held by a member. For `canExtractFluid`, the natural test is whether some member holds the requested fluid with a positive amount. That is exactly the sum `extractFluid` already computes. I pull that loop into a small static helper, `getAvailableAmount`, which both methods use. The EMPTY code is still refused up front, so asking for EMPTY never succeeds.

In a network holding one fluid, the new check gives the same answer as before. The sum for the reported type equals the network total, and the sum for any other type is zero. I also keep the `syncData(state)` call, because the old getters refreshed the data slots as a side effect and callers may rely on that.

For the fill slot I add a chooser that walks the network once. It tries the reported fluid first and then every other local type in search order, skipping EMPTY and duplicates. It returns the first type with at least `BUCKET_VOLUME` available that also has a matching bucket. Trying the reported fluid first keeps today's behaviour whenever it can already fill a bucket. Checking `createBucketForFluidType` in the chooser means a fluid with no bucket item is passed over in favour of one that has one, instead of blocking the slot.

`processFillBucketSlot` keeps its simulate step, the bucket-before-drain order and the final drained check. Only the source of `fluidType` changes, so those safety checks remain. Pouring does not change. `canInsertFluid` still compares against the reported type only, so that side of mixed networks is left alone on purpose. Widening insertion would change which buckets an existing mixed network accepts, and that is a separate decision.

With the water-500 and lava-2000 example, `canExtractFluid(side, LAVA)` is false today and true afterwards. An `extractFluid` call for 1000 lava then moves 1000 and leaves that tank at 1000. A bucket in the fill slot becomes a lava bucket, where today it stays empty. With 3000 water first and 2000 lava, the chooser picks water as before, so the player still gets a water bucket.

The cost is that the chooser may call `createBucketForFluidType` for each distinct fluid. For unknown types that scans the item registry, but a network holds only a handful of distinct fluids. Tests should pin down a mixed network where the reported fluid is under a bucket. They should check that the fill slot yields the other fluid's bucket and that only that fluid's tank drops. They should also check that pipe-style extraction of the secondary fluid succeeds. A single-fluid network should be checked too, to confirm its amounts and reported type are unchanged.

@@ -99,8 +99,15 @@
 
     @Override
     public boolean canExtractFluid(Direction side, int fluidTypeCode) {
-        // The EMPTY code is never extractable, even from an empty network.
-        return fluidTypeCode != SlimeTechFluidType.EMPTY && fluidTypeCode == getFluidType() && getFluidAmount() > 0;
+        // The EMPTY code is never extractable, even from an empty network. In a mixed network any
+        // fluid held by some member can be drawn, not only the reported one.
+        if (fluidTypeCode == SlimeTechFluidType.EMPTY) {
+            return false;
+        }
+
+        NetworkState state = getNetworkState();
+        syncData(state);
+        return getAvailableAmount(state, fluidTypeCode) > 0;
     }
 
     @Override
@@ -125,10 +132,7 @@
         NetworkState state = getNetworkState();
         // Only tanks holding the requested fluid count. Tanks from two networks joined by a new
         // tank can hold different fluids.
-        int available = 0;
-        for (FluidTankBlockEntity member : state.members()) {
-            available += member.getLocalFluidTypeCode() == fluidTypeCode ? member.localAmount : 0;
-        }
+        int available = getAvailableAmount(state, fluidTypeCode);
         int moved = Math.min(amount, available);
         if (simulate || moved <= 0) {
             return moved;
@@ -241,6 +245,42 @@
     private int getLocalFluidTypeCode() {
         // A tank with no fluid reports EMPTY whatever storedFluidId holds.
         return localAmount <= 0 ? SlimeTechFluidType.EMPTY : SlimeTechFluidType.fromIdentifierString(storedFluidId);
+    }
+
+    // Sums the fluid held by members of the given type. Tanks holding another fluid count as 0.
+    private static int getAvailableAmount(NetworkState state, int fluidTypeCode) {
+        int available = 0;
+        for (FluidTankBlockEntity member : state.members()) {
+            available += member.getLocalFluidTypeCode() == fluidTypeCode ? member.localAmount : 0;
+        }
+        return available;
+    }
+
+    /**
+     * Picks the fluid a bucket in the fill slot should take. The reported fluid is tried first,
+     * then every other fluid in the network in search order. A fluid needs a full bucket stored
+     * and a matching bucket item.
+     */
+    private int findFillableFluidType() {
+        NetworkState state = getNetworkState();
+        syncData(state);
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(state.fluidTypeCode());
+        for (FluidTankBlockEntity member : state.members()) {
+            int memberType = member.getLocalFluidTypeCode();
+            if (!candidates.contains(memberType)) {
+                candidates.add(memberType);
+            }
+        }
+
+        for (int candidate : candidates) {
+            if (candidate != SlimeTechFluidType.EMPTY
+                    && getAvailableAmount(state, candidate) >= BUCKET_VOLUME
+                    && !createBucketForFluidType(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return SlimeTechFluidType.EMPTY;
     }
 
     private void syncData(NetworkState state) {
@@ -378,7 +418,8 @@
             return false;
         }
 
-        int fluidType = getFluidType();
+        // In a mixed network this can be a fluid other than the reported one.
+        int fluidType = findFillableFluidType();
         if (fluidType == SlimeTechFluidType.EMPTY) {
             return false;
         }
